The failure and retry tests for list paging are fragile. The presenter's failure flag is static and cleared only when a load-more consumes it. A test that stops before that point hands a pending failure to whichever test runs next, and JUnit does not fix the test order. The retry test also checks the adapter straight after the tap without letting queued main-thread work finish, which the file's own header says it always does. Each test should start with no failure pending and settle the looper before every check. The retry path should be pinned more tightly, including a failure on the last page.

The presenter in this test serves pages from an in-memory counter and fails one load-more on demand through `PagePresenter.failNext`. The flag is static because the fragment builds its own presenter through `providePresenter()`, so the test can reach it only through the class. Inside `onLoadingMore()`, the flag is set back to false in the same branch that shows footer state 2. So the only thing that clears the flag is a load-more that actually happens.

That is the first weakness. `aFailedPageShowsTheFooterErrorAndATapRetriesIt` sets `failNext = true` and then calls `scrollToEnd`. If anything stops that test between those two lines, or if the scroll does not reach the presenter, the flag stays true for the rest of the JVM. JUnit 4 does not promise method order. If the failure test runs first and leaves the flag set, `loadsMorePagesAtTheEndUntilNoMore` gets an error footer on its first scroll instead of rows 30 to 59. It then fails its check of 60 with 30, and the message points at the paging code rather than at the leaked flag. A static switch shared across tests needs to be reset by the test class itself, not only by the code under test.

I want the reset both before and after each test. The reset before each test is what makes every case start clean. The reset after each test keeps a failing case from leaving state behind for any other test class in the same run that might reuse `PagePresenter`. A single reset would mostly do the job. Doing both costs two tiny methods and removes the question entirely. I keep these as two plainly named methods rather than putting both annotations on one method, which would be legal but would read oddly.

The second weakness is in the retry step. The header comment of the file says the main looper is idled after each step, so queued loads finish before the adapter is checked. `open()` and `scrollToEnd()` both do this. The retry is the exception: `errorView.performClick()` is followed at once by `assertEquals(60, ...)`. If the fragment's click handler posts the load-more rather than calling the presenter inline, the test reads the list before the rows arrive. The check then depends on how the fragment schedules its work, which is exactly the detail the idling is meant to hide. The fix is to idle after the click, the same way the other steps do.

Because the idling call now appears in three places, I pull `shadowOf(Looper.getMainLooper()).idle()` into a small private helper and use it from `open()`, `scrollToEnd()` and the retry steps. The comment that explains why the idle is there moves into the helper, and `open()` keeps a short note that the first page is in place before it returns. This gives one place that says why the looper is idled, and it makes a missing idle after some future step easier to spot.

With the retry settled, the failure test can check more than the row count. After the tap, the error footer should no longer be showing, since the page came back with rows. I check that with `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. The test has no business knowing whether the footer hides the view with `GONE` or `INVISIBLE`; it only needs to know the error is not shown. That requires a new static import from `org.junit.Assert`, alongside the ones already there.

I also want to prove that the failure was consumed exactly once and that the page counter came out right. The presenter's comment says the failed call returns before `rows()`, so `page` does not move. Tracing the failure test: `open()` serves page 0, giving 30 rows with `page` at 1. The failing scroll leaves the list at 30 and `page` at 1. The retry serves page 1 ("row 30" to "row 59") for a list of 60, with `page` now 2. One more scroll then asks for page 2, which the `page < 2` loop condition makes empty. That yields footer state 1, so the list stays at 60, load-more turns off and `noMoreView` shows. Asserting those three facts after a final scroll pins down both properties. If the flag had not been cleared, that scroll would show the error footer again. If the failed call had advanced `page`, the retry would have served an empty page and the list would have stayed at 30.

There is also an edge case the file describes in comments but never exercises: a failure on the last page. The comment on `onLoadingMore()` says a retry serves the same page that failed. When the failing page is page 2, the retry should therefore end in the no-more footer rather than in rows. I add a test for it.

In that test, `open()` gives 30 rows and the first scroll gives 60, with `page` at 2. With `failNext` set, the next scroll keeps the list at 60 and shows the error view. The tap then calls `onLoadingMore()` again. The flag is already clear, so `rows()` returns an empty list for page 2 and the presenter shows footer state 1. The test expects 60 rows, load-more off, `noMoreView` visible and the error view no longer visible.

This case matters because it is where "retry the same page" and "no more pages" meet. If the presenter advanced `page` on failure, the retry would ask for page 3. That page is also empty here, so this particular test would still pass. So this test alone does not catch a counter that advances on failure. That is why the earlier test's trace through page 1 is the one that catches it. This test's job is to show that an error footer can turn into a no-more footer through a retry, and that the error view does not linger beside it.

I considered resetting the flag from inside `open()` instead of with fixtures. That would cover the start of each test only if every test goes through `open()`. It would still leave the flag set after a failed test and would mix up setup of the fragment with setup of shared state. Fixtures say plainly that the state belongs to the test class. I also considered making `failNext` an instance field and reaching the presenter through the fragment. That depends on how `BaseListFragment` exposes its presenter, which I would still have to check, and it changes more than the leak needs.

The existing checks all stay. `loadsMorePagesAtTheEndUntilNoMore` is untouched, apart from now being protected by the reset before each test. In the failure test, the row count of 60 after the retry and the visible error view before it remain as they are; I only add a settle step before the existing check and new checks after it. The presenter's behaviour does not change. Its comment on `failNext` says the flag is reset as soon as it is used, and I extend that to say the test class also clears it around every case. Otherwise that comment would give the wrong picture of who owns the flag.

The header comment of the file gains a sentence about the flag being cleared before and after each test, next to the existing sentence about idling the looper. With the retry step now idled, that idling sentence is true for every step in the file.

@@ -3,7 +3,8 @@
  * ContainerToolbarActivity. The presenter fills the first page on start. Scrolling the
  * RecyclerView to its last position makes the fragment ask for more, and the presenter answers
  * with rows, a no-more footer or an error footer. The main looper is idled after each step, so
- * queued loads finish before the adapter is checked.
+ * queued loads finish before the adapter is checked. The static failure switch is cleared before
+ * and after every test, so a test that stops early cannot hand a pending failure to the next one.
  */
 package com.ixratia.app.base.list.fragment;
 
@@ -17,6 +18,8 @@
 import com.ixratia.app.base.ContainerToolbarActivity;
 import com.ixratia.app.ui.holder.BaseViewHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
         int page;
         /**
          * Static because the fragment builds its own presenter, so the test can reach this flag
-         * only through the class. It is reset as soon as it is used.
+         * only through the class. It is reset as soon as it is used, and the test class also
+         * clears it before and after each test, in case a test ends before a load-more uses it.
          */
         static boolean failNext;
 
@@ -117,13 +122,30 @@
         }
     }
 
+    @Before
+    public void clearFailNextBefore() {
+        // failNext is static, so it outlives each test. Starting every test from false keeps a
+        // failure left pending by another test from changing what this one sees.
+        PagePresenter.failNext = false;
+    }
+
+    @After
+    public void clearFailNextAfter() {
+        PagePresenter.failNext = false;
+    }
+
+    private static void idleMainLooper() {
+        // Runs queued main-thread work, so loads posted by the fragment finish before the
+        // adapter is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private PageFragment open() {
         ContainerToolbarActivity activity = Robolectric.buildActivity(ContainerToolbarActivity.class,
                 ContainerToolbarActivity.newInstance(RuntimeEnvironment.getApplication(), "list",
                         PageFragment.class.getName(), new Bundle())).setup().get();
-        // Runs queued main-thread work, so the first page is in place before the fragment is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first page is in place before the fragment is returned.
+        idleMainLooper();
         return (PageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -131,7 +153,7 @@
         // Scrolling to the last adapter position and then idling is what triggers a load-more in
         // these tests.
         fragment.mRecyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -160,8 +182,41 @@
         assertEquals(View.VISIBLE, fragment.adapter.getFooterHolder().errorView.getVisibility());
 
         // The error view acts as the retry control. failNext has already been cleared, so the
-        // retry brings rows 30 to 59 and the list reaches 60.
+        // retry brings rows 30 to 59 and the list reaches 60. The looper is idled as after every
+        // other step, in case the click posts the load instead of running it at once.
         fragment.adapter.getFooterHolder().errorView.performClick();
-        assertEquals(60, fragment.adapter.getList().size());
+        idleMainLooper();
+        assertEquals(60, fragment.adapter.getList().size());
+        assertNotEquals(View.VISIBLE, fragment.adapter.getFooterHolder().errorView.getVisibility());
+
+        // The failure was used only once and did not move the page on, so the next scroll asks
+        // for page 2, which is empty, and ends in the no-more footer rather than another error.
+        scrollToEnd(fragment);
+        assertEquals(60, fragment.adapter.getList().size());
+        assertFalse(fragment.adapter.getFooterHolder().isHasLoadMore());
+        assertEquals(View.VISIBLE, fragment.adapter.getFooterHolder().noMoreView.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.adapter.getFooterHolder().errorView.getVisibility());
+    }
+
+    @Test
+    public void aFailedLastPageRetriesIntoTheNoMoreFooter() {
+        PageFragment fragment = open();
+        scrollToEnd(fragment);
+        assertEquals(60, fragment.adapter.getList().size());
+
+        // The failure lands on page 2. page stays at 2, so the retry asks for that page again.
+        PagePresenter.failNext = true;
+        scrollToEnd(fragment);
+        assertEquals(60, fragment.adapter.getList().size());
+        assertEquals(View.VISIBLE, fragment.adapter.getFooterHolder().errorView.getVisibility());
+
+        // Page 2 is empty, so the retry ends in the no-more footer instead of new rows, and the
+        // error view does not stay up beside it.
+        fragment.adapter.getFooterHolder().errorView.performClick();
+        idleMainLooper();
+        assertEquals(60, fragment.adapter.getList().size());
+        assertFalse(fragment.adapter.getFooterHolder().isHasLoadMore());
+        assertEquals(View.VISIBLE, fragment.adapter.getFooterHolder().noMoreView.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.adapter.getFooterHolder().errorView.getVisibility());
     }
 }
